The rating dialog always shows every part of its layout, whether or not the caller set it. A title or message left unset still takes up an empty text view. A button given no text keeps the text from the layout but does nothing when tapped. Callers that want a single button, or no title, get a dead button or an empty gap. The dialog should show only what was configured: unset or empty title, message and buttons should be hidden. A dialog that ends up with no button should stay cancelable, so the user can always close it.

Today `create` calls `textTitle.setText(title)` and `textMsg.setText(message)` unconditionally, and a comment says those views are never hidden. For the two buttons, it only sets text and a click listener when `positiveText` or `negativeText` is non-null. Otherwise the button keeps whatever text the layout gives it and has no listener. The comment spells out the result: the button stays visible but does nothing when tapped. So a dialog built with only a positive button still shows a cancel button that looks real and does nothing. A dialog with no title still has the title view laid out with no text in it.

The root cause is that the builder treats "not set" as "leave the layout alone". For text views, leaving the layout alone means an empty but present view. For buttons, it means a live-looking control with no behaviour. The icon already shows the better pattern: `iconResId == 0` sets the icon view to `View.GONE`. Title, message and buttons should follow the same idea. If nothing was configured, the view goes away.

I want "not set" to cover both null and an empty char sequence. A button or title with empty text is no more useful than one with null. The platform already has `TextUtils.isEmpty` for exactly that check, so I import `android.text.TextUtils` rather than writing the test by hand. There is one behavioural difference from today. An empty string passed as button text currently produces a visible blank button with a working listener. After the change, that button is hidden. I consider that part of the fix, not a side effect.

The two button blocks are almost identical, and each grows once it also has to handle visibility. I fold them into one private static helper that takes the button view, its text, its listener, the dialog and the `which` constant. When the text is empty, it clears any click listener and sets the view to `GONE`. Otherwise it sets the text, makes the view `VISIBLE`, and wires a click that calls the listener if it is non-null and then dismisses the given dialog. A second small helper does the same for plain text views. It sets the text and makes the view visible, or clears it and sets it to `GONE`. Setting `VISIBLE` explicitly in the shown branch matches what the icon code does and does not rely on the layout's default.

One subtle point about the listeners. The current lambdas read the builder fields `positiveListener` and `negativeListener` at click time. If a caller changed the listener on the builder after `create`, an already created dialog would pick up the new one. With the helper, the listener is passed in when `create` runs, so each dialog keeps the listener it was built with. That is consistent with the existing comment that each dialog's buttons act on that dialog even when `create` runs again. It also makes the dialog a snapshot of the builder, which is what a builder normally promises. Normal use, where the listener is set before `show` or `create`, behaves exactly as today.

Hiding both buttons opens a trap. If a caller sets no button text and calls `setCancelable(false)`, the resulting dialog has no button, and back and outside taps are disabled. Nothing could close it. Today the same caller gets two dead buttons, which is equally stuck but less obvious. Since the point of this work is to show only what is configured while keeping the dialog usable, `show` should make such a dialog cancelable regardless of the flag. I add a small builder method, `hasButtons`, that is true when either button text is non-empty. `show` then passes `cancelable || !hasButtons()` to both `setCancelable` and `setCanceledOnTouchOutside`.

I keep that rule in `show` and not in `create`, for the same reason the existing comment gives. A dialog taken from `create` alone keeps the `Dialog` defaults, which are already cancelable, so nothing is lost there.

I considered a different approach: keep the buttons visible but disable them, or fall back to plain dismissal when no text is set. A disabled button still takes space and still reads as an action the user cannot take. A fallback dismissal would silently invent behaviour the caller never asked for, with whatever label the layout happens to carry. Hiding matches the icon's existing `0 means none` convention and keeps the layout honest.

The height cap interacts with this nicely. `create` measures the inflated view and compares `getMeasuredHeight()` against `(int) (metrics.heightPixels * 0.8)`. Because binding happens before the measure call, the hidden views are already `GONE` when measured and contribute no height. A dialog without a title is measured by its real content, not by content plus an empty title row. I update the comment at the measurement to say so.

Two examples show the difference. Take a builder with `setMessage("Enjoying the app?")`, `setPositiveButton("Rate", listener)`, no title and no negative button. Today the dialog shows an empty title view, the message, a "Rate" button that calls the listener and dismisses, and a cancel button with the layout's text that does nothing. After the change, the title view and cancel button are `GONE`, so the dialog shows only the heart icon, the message and "Rate".

Now take a builder with only a message and `setCancelable(false)`, followed by `show`. Today the dialog has two dead buttons and cannot be cancelled. After the change, both buttons are hidden, `hasButtons()` is false, and the dialog is shown with cancel and outside-touch cancel enabled.

The long-message test case keeps its expected result. It builds with only a long message and calls `create`, then expects the content height to equal four fifths of the screen. With the title and both buttons now hidden, the content is shorter than before. But a message long enough to have reached the cap still measures at least the cap, so `params.height` is still set to the cap.

Edge cases I want covered are these. A title or message of `""` is hidden. A button text of `""` is hidden and has no listener. Calling `create` twice gives two dialogs whose buttons each dismiss their own dialog. With exactly one button shown, `cancelable` is respected as given. One thing still to check is the layout itself. If it probably draws a divider between the two buttons or between the message and the button row, that divider will remain when a button is hidden. That would be a layout follow-up rather than something this class can address without knowing the ids.

Tests should pin down several things. After `create` with no title, the title view's visibility is `GONE`. With only a positive button, the cancel view is `GONE` and the confirm view is `VISIBLE` with the given text. Clicking the confirm view calls the listener with `DialogInterface.BUTTON_POSITIVE` and dismisses. `show` with no buttons and `setCancelable(false)` returns a dialog that is still cancelable. The existing long-message cap assertion should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered dialog showing an icon, a title, a message and up to two buttons. Builder
- * setters only store values. create inflates a new layout and dialog, fills them in, and wires
- * each button to call its listener and then dismiss. show applies the cancel settings before
- * showing. Content height is capped at four fifths of the screen, and the window is made full
- * width and centered.
+ * setters only store values. create inflates a new layout and dialog, fills them in, hides the
+ * title, message and buttons that were given no text, and wires each shown button to call its
+ * listener and then dismiss. show applies the cancel settings before showing, and keeps a
+ * dialog without any button cancelable. Content height is capped at four fifths of the screen,
+ * and the window is made full width and centered.
  */
 package com.dorvorix.notification.lockscreen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,12 +86,21 @@
 			return this;
 		}
 
+		/**
+		 * True when at least one button has text, so create will show it.
+		 */
+		private boolean hasButtons() {
+			return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+		}
+
 		public RatingDialog show() {
 			dialog = create();
 			// Applied here and not in create, so a dialog taken from create alone keeps the Dialog
-			// defaults.
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
+			// defaults. A dialog with no button is always cancelable, since nothing else could
+			// close it.
+			boolean closable = cancelable || !hasButtons();
+			dialog.setCancelable(closable);
+			dialog.setCanceledOnTouchOutside(closable);
 			// If the window cannot be added, as when its activity is gone, BadTokenException is
 			// printed and the unshown dialog is still returned.
 			try {
@@ -112,30 +123,13 @@
 			TextView textCancel = view.findViewById(R.id.cancel_btn);
 			TextView textConfirm = view.findViewById(R.id.confirm_btn);
 			ImageView dialogIcon = view.findViewById(R.id.dialog_icon);
-			// Title and message are set as given, even when null, and their views are never
-			// hidden.
-			textTitle.setText(title);
-			textMsg.setText(message);
-			// A button with null text keeps its layout text and gets no click listener, so it
-			// stays visible but does nothing when tapped.
-			if (positiveText != null) {
-				textConfirm.setText(positiveText);
-				textConfirm.setOnClickListener(v -> {
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-					dialog.dismiss();
-				});
-			}
-			if (negativeText != null) {
-				textCancel.setText(negativeText);
-				textCancel.setOnClickListener(v -> {
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dialog.dismiss();
-				});
-			}
+			// Title and message are hidden when given no text, so they leave no empty gap.
+			bindText(textTitle, title);
+			bindText(textMsg, message);
+			// A button with no text is hidden. A shown button calls the listener it had when
+			// create ran, if any, and then dismisses its own dialog.
+			bindButton(textConfirm, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(textCancel, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// Zero means no icon and hides its view. Any other value is loaded as a drawable
 			// resource.
 			if (iconResId == 0) {
@@ -146,6 +140,7 @@
 			}
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// Measured as wide as the screen at most and as tall as it wants, to compare with the cap.
+			// Views hidden above are already GONE here and add no height.
 			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int messageHeight = view.getMeasuredHeight();
@@ -168,6 +163,40 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null or empty.
+		 */
+		private static void bindText(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Hides the button when the text is null or empty. Otherwise shows it with the text and
+		 * makes a tap call the listener, if any, with which, and then dismiss the dialog.
+		 */
+		private static void bindButton(TextView button, CharSequence text, final OnClickListener listener,
+				final RatingDialog dialog, final int which) {
+			if (TextUtils.isEmpty(text)) {
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(v -> {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			});
+		}
 	}
 
 }
